The bars in the order-distribution list are always stretched so that the largest row is full, which makes an evenly spread deal look as heavy as a concentrated one. Let a screen choose bars that show each row's actual proportion, with today's look remaining the default.

Binding parses the row's proportion into `num` and, when `maxProportion` is above 0, computes the bar length as `num / maxProportion * 100.0`. That is good for ranking rows within one deal, but it discards the absolute size. In a deal whose largest row is "8%", that row gets 100.0, and in a deal whose largest row is "40%", that row gets 100.0 too. Nothing in this calculation lets a screen ask for the real share.

I am adding a Boolean property, `scaleToLargest`, which starts as true. The fragment that builds this adapter passes only a context and then calls `updateDeal` with a market and a deal, so a property with a default leaves both calls valid and the bars as they are. I considered letting callers pin `maxProportion` to 100, since it is already a public var. However, it is data derived from the deal and is recomputed for new rows, so a pinned value would be overwritten. A separate property keeps the display choice apart from that data and lets it survive updates.

With the property false, the length is `num` limited to the range 0.0 to 100.0. The limit matters because the relative formula never exceeds 100.0 for rows covered by the maximum, while a malformed "120%" would otherwise go to the bar unscaled. It also keeps a negative value at 0.0, so the existing statement that every length is 0 when `maxProportion` stays 0 remains true. The setter redraws the list only when the value really changes, so a screen can switch modes without supplying the deal again.

A test should pin down both modes. With `maxProportion` at 40, "20%" gives 50.0 today and still gives 50.0 by default, but gives 20.0 with the property false. For the "8%" deal, the largest row goes from 100.0 to 8.0 in the new mode. Text that is not numeric gives 0.0 either way. The class comment describes only the relative scaling, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * and a three-part bar for the buy, mid and sell shares. updateDeal stores the market; when the
  * deal has rows, it also replaces the list and recomputes maxProportion, the largest numeric
  * proportion, and then redraws. Binding scales each row's proportion against that maximum to get
- * the bar length, and colors the price by its difference from the market's previous close. Percent
- * strings are parsed after removing "%", and non-numeric values count as zero.
+ * the bar length, unless scaleToLargest is false, and colors the price by its difference from the
+ * market's previous close. Percent strings are parsed after removing "%", and non-numeric values
+ * count as zero.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -44,6 +45,18 @@
      * Stays 0 when no proportion parses, and then every bar length is 0.
      */
     var maxProportion = 0.0
+    /**
+     * When true, the largest row fills the bar and the others are relative to it. When false, each
+     * bar length is the row's own proportion, so bars can be compared between deals.
+     */
+    var scaleToLargest = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun getItemCount(): Int {
         return details.size
     }
@@ -77,11 +90,13 @@
                 }
             }
         // The length is relative to the largest row: "20%" with maxProportion 40 gives 50.0, so
-        // the largest row fills 100.
+        // the largest row fills 100. With scaleToLargest false, the same row gives 20.0.
         val percent =
             if (StringUtils.isNumeric(trustBeanDetail.proportion?.replace("%", ""))) {
                 val num = trustBeanDetail.proportion.replace("%", "").toDouble()
-                if (maxProportion > 0) {
+                if (!scaleToLargest) {
+                    num.coerceIn(0.0, 100.0)
+                } else if (maxProportion > 0) {
                     (num / maxProportion * 100.0)
                 } else {
                     0.0
